SpringInterpolator goes wrong when a call arrives long after the previous one. The longer the gap, the fewer and coarser the steps it takes, so after a dropped frame or a pause the position can land far outside the range instead of near target. Heavily damped springs can run away in the same manner. We want the position to follow the spring's real motion whatever the gap, with bounces off 0 and 1 still honoured and a bounded cost per call. Tiny numeric differences on ordinary frames are acceptable; the public fields and settling behaviour stay as they are.

The trouble starts with the step count in getInterpolation. It is 9 divided by four times sqrt(mass/stiffness) times elapsed, plus one, truncated. Elapsed sits in the denominator, so a longer gap produces fewer steps, which is the reverse of what an integrator needs. A very short frame is cut into dozens of slices, while a gap of a few seconds is crossed in a single leap.

Take mass 4, stiffness 1, drag 4, position 0, velocity 0, target 1 and no bounce flags, then ask for a time 3 later. The count is 9/24+1, truncated to 1, so the step is 3. The midpoint velocity comes out as 6, the velocity change as -168, and the position as -84 times 3, or -252. A critically damped spring starting at 0 should by then be just short of 1. The next call starts from that position and velocity, so the damage carries forward.

Drag is a second cause. The count only looks at mass, stiffness and elapsed, yet drag over stiffness also limits how large an explicit step may be. With strong drag the velocity correction within one step can overshoot and flip sign, even over a moderate gap. Simply turning the formula the right way up would therefore fix only part of the problem.

I could bound the step by both the frequency and the drag rate and keep the midpoint scheme. That works for moderate values, but a heavily damped spring would need a huge number of tiny steps to cover a slow approach, and any cap on the count would bring the instability back. The equation is linear with constant coefficients, so its solution over any interval is known exactly. I prefer to use that: it is stable for every step length, and without bouncing one step covers the whole gap.

The solution reduces to two numbers for a given step: a decayed cosine and a decayed sine divided by its rate. The new offset and velocity are fixed linear combinations of the old ones, so these are computed once before the loop and reused. When damping exceeds the frequency, the oscillating functions turn into hyperbolic ones. I write those as two separate exponentials, because multiplying a vanishing decay by an overflowing cosh would give NaN after a long gap. Exact critical damping needs its own sine case, where dividing by a zero rate is replaced by the step itself.

Bouncing still needs slices, since the free solution knows nothing of the walls at 0 and 1. I size them by phase, elapsed times frequency, at 1/32 radian each, so the count now grows with the gap. The existing reflection then works on small overshoots. I cap the count at 4096, which covers 128 radians at full resolution. Beyond that the slices get longer, so bounces are located less precisely, but each slice is still an exact piece of free motion and cannot blow up by itself. I also leave the loop as soon as the spring is settled, because a damped spring with a target inside the walls only loses energy from there, and the code after the loop snaps to target anyway.

With the same inputs as before, the new lines have frequency 2 and damping 2, so the critical branch applies. The decay is exp(-6), the cosine term about 0.00248 and the sine term about 0.00744, which leaves an offset of about -0.01735 and a position of about 0.9826. For a bounce, set drag to 0, bounceFlags to 2 and the gap to 2. At present that is one step of 2, ending at -24, which bit 2 does not touch. Now it is 128 slices covering a phase of 4 radians, and the position ends near 0.346, the mirror image about 1 of the free answer of about 1.654.

Some odd inputs deserve care. If mass and stiffness are both zero, the ratio is NaN, the present count casts to 0, and the position is held. I keep that by requiring the frequency to compare as at least zero, which NaN fails. A NaN elapsed likewise moves nothing, as today. Mass zero with a positive stiffness currently makes the count saturate at the largest int; the new form just coasts under drag in one step. The assignment to lastTime stays outside the condition, so a time that does not advance is still recorded.

Callers will see slightly different values on ordinary frames, because both methods approximate the same motion with different rounding and the new one has no truncation error between bounces. The position and velocity fields remain float, so each slice still rounds them as before. Two comments have to follow the change: the class description speaks of stepping, and the remark at the snap speaks of an integrated approximation.

Tests should pin down the critical example near 0.9826 and check that one call of 3 agrees with three calls of 1 to within float tolerance, with a small settleThreshold so snapping does not hide a difference. A strongly damped spring over a long gap should stay finite and between start and target. The undamped bounce near 0.346 covers the reflection, and an instance with mass and stiffness left at zero should return its position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Spring-driven interpolator: each call advances a damped spring from the previous call's time to
- * the given time and returns the resulting position. The position is stepped toward target with
- * acceleration (-mass*(position-target) - drag*velocity)/stiffness, optionally reflecting off 0
- * and 1 according to bounceFlags. Once the settle measure falls to settleThreshold, the position
+ * the given time and returns the resulting position. The position follows the exact solution for
+ * acceleration (-mass*(position-target) - drag*velocity)/stiffness, so long gaps stay accurate.
+ * It optionally reflects off 0 and 1 according to bounceFlags, in which case the gap is covered in
+ * short slices. Once the settle measure falls to settleThreshold, the position
  * snaps to target. A time not after lastTime advances nothing but still becomes the new lastTime.
  */
 package unnamed;
@@ -19,6 +20,10 @@
     public float stiffness;
     public int bounceFlags;
 
+    // Largest phase, in radians, covered by one slice while looking for bounces.
+    private static final double BOUNCE_STEP_PHASE = 0.03125d;
+    private static final double MAX_BOUNCE_STEPS = 4096.0d;
+
     @Override
     public final float getDelay() {
         return 0.0f;
@@ -27,29 +32,28 @@
     @Override
     public final float getInterpolation(float time) {
         double elapsed = time - this.lastTime;
-        if (!(elapsed <= 0.0d)) {
-            double massValue = this.mass;
-            double dragValue = this.drag;
-            // Step count is 9/(4*sqrt(mass/stiffness)*elapsed)+1, truncated. For example, mass 4,
-            // stiffness 1 and elapsed 0.5 give 9/4+1 = 3.25, so 3 steps of about 0.167 each.
-            int steps = (int) ((9.0d / (Math.sqrt(massValue / ((double) this.stiffness)) * elapsed * 4.0d)) + 1.0d);
+        double stiffnessValue = (double) this.stiffness;
+        double frequency = Math.sqrt(this.mass / stiffnessValue);
+        // With mass and stiffness both zero the frequency is NaN and the position is held.
+        if (elapsed > 0.0d && frequency >= 0.0d) {
+            int flags = this.bounceFlags;
+            int steps = 1;
+            if (flags > 0) {
+                // For example, mass 4, stiffness 1 and elapsed 0.5 give a phase of 1, so 32 steps.
+                double wantedSteps = Math.ceil((elapsed * frequency) / BOUNCE_STEP_PHASE);
+                steps = (int) Math.min(MAX_BOUNCE_STEPS, Math.max(1.0d, wantedSteps));
+            }
             double step = elapsed / ((double) steps);
+            double damping = this.drag / (stiffnessValue * 2.0d);
+            double cosine = cosineTerm(frequency, damping, step);
+            double sine = sineTerm(frequency, damping, step);
             for (int i = 0; i < steps; i++) {
-                float currentPosition = this.position;
-                double positionValue = (double) currentPosition;
-                double targetValue = this.target;
-                float currentVelocity = this.velocity;
-                double velocityValue = (double) currentVelocity;
-                double stiffnessValue = (double) this.stiffness;
-                // half-step velocity, then the velocity change over the whole step from the midpoint
-                double midVelocity = ((((-massValue) * (positionValue - targetValue)) - (dragValue * velocityValue)) / stiffnessValue) * step / 2.0d + velocityValue;
-                double velocityDelta = ((((-(((step * midVelocity) / 2.0d) + positionValue - targetValue)) * massValue) - (midVelocity * dragValue)) / stiffnessValue) * step;
-                float newVelocity = currentVelocity + ((float) velocityDelta);
+                double offset = ((double) this.position) - this.target;
+                double velocityValue = (double) this.velocity;
+                float newVelocity = (float) (((cosine - (damping * sine)) * velocityValue) - (frequency * frequency * sine * offset));
                 this.velocity = newVelocity;
-                // Position moves by the average of the old and new velocity times the step.
-                float newPosition = currentPosition + ((float) (((velocityDelta / 2.0d) + velocityValue) * step));
+                float newPosition = (float) (this.target + ((cosine + (damping * sine)) * offset) + (sine * velocityValue));
                 this.position = newPosition;
-                int flags = this.bounceFlags;
                 // Bit 1 reflects a position below 0 back up and bit 2 reflects one above 1 back
                 // down, each also reversing velocity. For example, with bit 2 set, 1.2 becomes
                 // 0.8.
@@ -63,16 +67,42 @@
                         this.position = 2.0f - bouncedPosition;
                         this.velocity = -this.velocity;
                     }
+                    // The rest of the gap cannot matter once the spring has come to rest.
+                    if (isSettled()) {
+                        break;
+                    }
                 }
             }
         }
         this.lastTime = time;
-        // Once settled, the returned value is exactly target instead of the integrated
-        // approximation.
+        // Once settled, the returned value is exactly target instead of the nearby computed
+        // position.
         if (isSettled()) {
             this.position = (float) this.target;
         }
         return this.position;
+    }
+
+    // Decayed cosine of the damped motion, or decayed cosh when damping exceeds the frequency. The
+    // exponents are combined first so that a long step cannot overflow.
+    private static double cosineTerm(double frequency, double damping, double step) {
+        double discriminant = (frequency - damping) * (frequency + damping);
+        double rate = Math.sqrt(Math.abs(discriminant));
+        if (discriminant < 0.0d) {
+            return (Math.exp((rate - damping) * step) + Math.exp((-rate - damping) * step)) / 2.0d;
+        }
+        return Math.exp(-damping * step) * Math.cos(rate * step);
+    }
+
+    // Matching decayed sine or sinh divided by its rate, which tends to the step as the rate
+    // falls to zero.
+    private static double sineTerm(double frequency, double damping, double step) {
+        double discriminant = (frequency - damping) * (frequency + damping);
+        double rate = Math.sqrt(Math.abs(discriminant));
+        if (discriminant < 0.0d) {
+            return (Math.exp((rate - damping) * step) - Math.exp((-rate - damping) * step)) / (rate * 2.0d);
+        }
+        return Math.exp(-damping * step) * (rate == 0.0d ? step : Math.sin(rate * step) / rate);
     }
 
     @Override
